The client search always asks for 10 rows per page and the project search always asks for 30. A screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose the page size, and existing calls should keep today's sizes.

Both paged requests in this view model hard-code their page size in the JSON body. getKPClientList puts 10 under "pageSize" and getChoiceKPPrjList puts 30, and a comment records the difference. The page index and search terms come from the caller, but the size never does. A fragment that shows a longer list, or wants fewer rows on a small screen, has no way to change it short of editing the view model.

I want to keep the current signatures so every fragment that already calls these methods compiles and sends exactly what it sends today. So each method gains a sibling that takes an extra trailing pageSize argument. The old signature delegates to it with a named default of 10 or 30. I prefer this to turning the sizes into public mutable fields like corpName. A field would leak state between requests made from the same view model. It would also repeat the confusion that corpName already has, where the field and the argument can disagree. The JSON keys and the rest of the body stay as they are, so the server sees the same shape.

A page size of zero or less would make no sense to the server. In that case the request falls back to the method's default rather than sending the bad value. The old comment about 10 versus 30 rows now describes defaults, so I reword it to say so and to mention the fallback. The observers and the LiveData targets do not change.

A test should pin down the body sent for each case. For example, getKPClientList("abc", 1) sends pageSize 10 today and still sends 10. getKPClientList("abc", 1, 50) sends 50, and getKPClientList("abc", 1, 0) sends 10. On the project side, getChoiceKPPrjList(key, 2, corp, 5, code) still sends 30. Passing 15 as the last argument sends 15, with the other keys unchanged.

@@ -33,10 +33,19 @@
 
     public MutableLiveData<HttpResponse<KPClient>> mKPClientResponse = new MutableLiveData<>();
 
+    private static final int DEFAULT_CLIENT_PAGE_SIZE = 10;
+
     public void getKPClientList(String name, int pageIndex) {
+        getKPClientList(name, pageIndex, DEFAULT_CLIENT_PAGE_SIZE);
+    }
+
+    /**
+     * Client pages hold 10 rows by default, while the project search below defaults to 30 per page;
+     * a pageSize below 1 falls back to the default.
+     */
+    public void getKPClientList(String name, int pageIndex, int pageSize) {
         Map<String, Object> json = new ArrayMap<>();
-        // Client pages hold 10 rows, while the project search below asks for 30 per page.
-        json.put("pageSize", 10);
+        json.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_CLIENT_PAGE_SIZE);
         json.put("pageIndex", pageIndex);
         json.put("search", name);
         RequestBody body = RequestBody.create(new Gson().toJson(json), MediaType.parse("application/json; charset=utf-8"));
@@ -48,9 +57,16 @@
 
     public MutableLiveData<HttpResponse<KPPrj>> mChoicePrjResponse = new MutableLiveData<>();
 
+    private static final int DEFAULT_PRJ_PAGE_SIZE = 30;
+
     public void getChoiceKPPrjList(String key, int pageIndex, String corpName, int headId, String code) {
+        getChoiceKPPrjList(key, pageIndex, corpName, headId, code, DEFAULT_PRJ_PAGE_SIZE);
+    }
+
+    public void getChoiceKPPrjList(String key, int pageIndex, String corpName, int headId, String code,
+                                   int pageSize) {
         Map<String, Object> json = new ArrayMap<>();
-        json.put("pageSize", 30);
+        json.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PRJ_PAGE_SIZE);
         json.put("pageIndex", pageIndex);
         json.put("search", key);
         // The key is the capitalized "CorpName", unlike the other camel-case keys, and its value
